When the activity_scan layout and the scan screen binding drift apart, binding fails badly. If the back icon or either scan button has the wrong view class, or the root is not a ConstraintLayout, binding throws a bare cast error. That error does not name which view in the layout is wrong.

Binding should still fail in that case, with the same kind of exception as today. But the message should name the offending view's id, the class it actually has, and the class the binding expects. A layout mistake then becomes a one-line fix, not a hunt through every view.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: `AppCompatImageView ivBack`, then `BLTextView primaryScanButton`, then `BLTextView secondaryScanButton`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. The root is also cast with `(ConstraintLayout) rootView` when the binding is built.

The missing-view case is handled with care. The labelled block breaks out, and the message is built from `getResourceName(id)`, so it names the first view not found. The wrong-type case gets none of that care. If someone turns `primary_scan_button` into a plain `TextView`, or wraps the screen in some other layout, the cast inside `bind` throws a `ClassCastException`. Its message only names two classes, not which id was looked up. The class comment even says a wrong class makes the assignment fail with a cast error. The gap is known; it is just not handled.

I want the wrong-type case treated like the missing case: detect it inside `bind` and report the resource name of the view. Each lookup will store its result as a plain `View`, so the null check and `break missingId` keep working exactly as now. A small private helper then checks the view against the expected class with `Class.isInstance`. If the check passes, it returns `type.cast(view)`. If not, it throws with the resource name of `id`, the view's actual class name and the expected class name. The root gets the same kind of check at the top of `bind`, before any lookup, and the final construction uses the `rootView` that has already been checked.

I keep the exception type as `ClassCastException`. Any caller that catches the present failure, probably nobody, still catches it; only the message improves. I considered `IllegalStateException` because it reads more naturally for a bad layout, but that would change what escapes `bind` for no gain. I also considered checking types only after all three views are found. I rejected that because it changes which failure wins. Today, a wrongly typed `iv_back` fails before `primary_scan_button` is even looked up. With the check right after each lookup, that order stays exactly the same.

Take a layout where the back icon is fine but `primary_scan_button` is an `android.widget.TextView`. Under the present lines, `bind` throws a `ClassCastException` carrying the runtime's generic cast message, which mentions `TextView` and `BLTextView` but not the id. Under the new lines, it throws a `ClassCastException` whose message reads "View ", then the resource name (probably `com.zallerix.bus:id/primary_scan_button`), then " is android.widget.TextView, expected com.noober.background.view.BLTextView". Now take a root inflated as a `FrameLayout`. Today, all three lookups succeed and the cast fails only at construction. Under the new lines it fails first, with "Root view of activity_scan is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

There are a few edge cases. A view that is a subclass of the expected type, such as a subclass of `BLTextView`, still passes, because `isInstance` accepts subclasses just as the implicit cast did. A missing view still produces the existing `NullPointerException` with the existing text, because the null check comes before the type check. If `findViewById` returns the root itself for one of these ids, the type check applies to it like any other view. `getResourceName` is only called with ids taken from `R`, so it should resolve as it already does on the missing path.

The constructor stays as it is: it takes already typed views and checks nothing, and its comment already says only `bind` guarantees the views. The class comment's sentence about the cast error must change to say that `bind` now reports which view has the wrong class. `ScanActivity` only calls `inflate(inflater)`, so a correct layout binds exactly as before.

A test should inflate or hand-build a tree where one scan button is a plain `TextView`. It should assert a `ClassCastException` whose message contains `primary_scan_button` and both class names. A second case should use a non-ConstraintLayout root, and a third should confirm that a missing id still yields the old `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the activity_scan layout. inflate creates the tree and passes the root to bind, which
  * finds the back icon and two scan buttons by id and stores them, with the root, as final fields.
  * Both buttons are typed BLTextView from the background library, so the layout's views must be of
- * that class or the assignment in bind fails with a cast error.
+ * that class; otherwise bind throws a ClassCastException naming the view's id, its actual class
+ * and the expected class. The root must likewise be a ConstraintLayout.
  */
 package com.zallerix.bus.databinding;
 
@@ -70,26 +71,34 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing id breaks out and is reported below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_scan is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Look up each child view; the first missing id breaks out and is reported below, and a view
+    // of the wrong class is reported by checkType as soon as it is found.
     int id;
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = checkType(rootView, id, ivBackView, AppCompatImageView.class);
 
       id = R.id.primary_scan_button;
-      BLTextView primaryScanButton = rootView.findViewById(id);
-      if (primaryScanButton == null) {
+      View primaryView = rootView.findViewById(id);
+      if (primaryView == null) {
         break missingId;
       }
+      BLTextView primaryScanButton = checkType(rootView, id, primaryView, BLTextView.class);
 
       id = R.id.secondary_scan_button;
-      BLTextView secondaryScanButton = rootView.findViewById(id);
-      if (secondaryScanButton == null) {
+      View secondaryView = rootView.findViewById(id);
+      if (secondaryView == null) {
         break missingId;
       }
+      BLTextView secondaryScanButton = checkType(rootView, id, secondaryView, BLTextView.class);
 
       return new ActivityScanBinding((ConstraintLayout) rootView, ivBack, primaryScanButton,
           secondaryScanButton);
@@ -100,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(TextUtil.decode("").concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the view's id,
+   * its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
